The fragment spells out the argument key for the consult type and the "ALL" default in several places. Choosing the type in createView also takes an awkward declare-then-assign branch that handles the missing-arguments case on its own. Each literal should live in one place so the writer and reader of the argument cannot drift apart. The visible behaviour must stay exactly as it is.

Today newInstance stores the type under the literal key "type". createView reads it back with a hand-written branch. It declares `String type;`, sets it to "ALL" when `getArguments()` is null, and otherwise calls `getArguments().getString("type", "ALL")`. It then compares against "ALL" again to decide between `InquiryListRequest` and `MyInquiryListRequest`. That makes three copies of "ALL" and two of "type", spread over the factory and the view setup. If someone renames the key in one spot and misses the other, the fragment quietly falls back to the general list. Nothing fails to compile and nothing flags it. The branch also calls `getArguments()` twice and spends six lines on what is really a single decision.

I want two private constants, `ARG_TYPE` for the key and `TYPE_ALL` for the default. I also want a small private `resolveType()` that returns the stored type, or `TYPE_ALL` when the bundle is missing. newInstance writes with `ARG_TYPE`. createView calls `resolveType()` and compares against `TYPE_ALL`. The comment on request choice stays above the adapter line, because it still describes the fallback correctly. The new method gets a short doc comment that states the fallback. I keep the constants private. The test reads the bundle with the literal "type", and the activity passes "ALL", "DOING" and "CLOSED" as plain strings. Making the constants public would invite a wider rename that this task does not ask for. For the same reason the key value must stay "type" exactly, or that test lookup would stop matching.

I considered moving the choice of request into the helper too, so it returns the request object directly. But the type string is the thing the comment and the test reason about. Keeping the type resolution separate from the request construction leaves each step readable. I also leave the broadcast action string alone. It is a separate concern and appears only once in this file.

The edge cases must behave as before. With no arguments, `resolveType()` returns `TYPE_ALL`. With arguments but no "type" entry, `getString(ARG_TYPE, TYPE_ALL)` returns the default. The same holds when `newInstance(null)` stored a null value, since Android's `getString` with a default also covers an explicit null. Any other string goes through unchanged to `MyInquiryListRequest`. A test should pin down that a fragment built with `newInstance("DOING")` still carries "DOING" under the "type" key. It should also check that a fragment without arguments ends up on the general inquiry list.

Two examples. For `newInstance("CLOSED")`, the bundle holds "type" → "CLOSED" both now and afterwards. createView then resolves "CLOSED", the comparison with "ALL" is false, and the adapter gets `new MyInquiryListRequest("CLOSED")`. For a fragment created with a bare constructor, `getArguments()` is null. The current branch sets type to "ALL", and `resolveType()` returns `TYPE_ALL`, which is "ALL". Either way the adapter receives `new InquiryListRequest()`.

@@ -32,12 +32,18 @@
 
     private ItemClickListener listener;
 
+    /** Argument key under which newInstance stores the consult type. */
+    private static final String ARG_TYPE = "type";
+
+    /** Type that selects the general inquiry list; also the fallback for a missing type. */
+    private static final String TYPE_ALL = "ALL";
+
     public static ZhjkTabFragment newInstance(String type) {
 
         ZhjkTabFragment instance = new ZhjkTabFragment();
 
         Bundle args = new Bundle(1);
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
         instance.setArguments(args);
 
         return instance;
@@ -64,20 +70,23 @@
         // onItemClick returns early.
         listView.addFooterView(new View(getContext()), null, true);
 
-        String type;
-        if (getArguments() == null) {
-            type = "ALL";
-        } else {
-            type = getArguments().getString("type", "ALL");
-        }
-
         // Type "ALL" loads the general inquiry list, and it is also the fallback when the
         // arguments or the key are missing. Any other type string is passed to
         // MyInquiryListRequest.
-        adapter = new ConsultItemAdapter(listView, "ALL".equals(type) ? new InquiryListRequest() : new MyInquiryListRequest(type));
+        String type = resolveType();
+        adapter = new ConsultItemAdapter(listView, TYPE_ALL.equals(type) ? new InquiryListRequest() : new MyInquiryListRequest(type));
         listView.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Returns the consult type passed to newInstance, or TYPE_ALL when the arguments or the key
+     * are missing.
+     */
+    private String resolveType() {
+        Bundle args = getArguments();
+        return args == null ? TYPE_ALL : args.getString(ARG_TYPE, TYPE_ALL);
     }
 
     @Override
